Once a mirror video selection is saved, there is no way to change whether it is the default or whether it may be removed. The only route is to delete every row for that video id and save it again. That means the caller must still know the gender and age, and it takes two separate database round trips. Saving the same id a second time instead leaves two rows, and isDefault and isRemovable then read only the first of them. We want to change both flags of an existing selection in place, on every row for that id, and be told whether any row matched.

Today the store can only insert, query and delete. `saveSelection` does a plain `insert` with no uniqueness on `mirror_video_id`, and its own comment says that saving the same id twice keeps two rows. `isDefault` and `isRemovable` both query by id and read only the row that `moveToFirst` lands on. `findSelectedVideoId` matches on gender, age, default = 1 and removable = 0.

Suppose a caller wants to turn an existing selection into the default, non-removable one. It has two options, and both are poor. It can save again, which leaves a stale row that may be the one `isDefault` reads. Or it can call `deleteSelection` and then `saveSelection`. That opens and closes the database twice, leaves a window with no row at all, and forces the caller to supply gender and age again even though nothing about them changes.

Here is a concrete case. Video id 7 is saved with default 0 and removable 1, then saved again with default 1 and removable 0. `isDefault(7)` probably reads the first inserted row and returns false. `findSelectedVideoId` for that gender and age does find row two and returns 7. So the store gives two different answers about the same video.

I will add one public method, `updateFlags(mirrorId, isDefault, isRemovable)`. It writes both flag columns on every row whose `mirror_video_id` matches, through `SQLiteDatabase.update`. Its `where` clause is built from `whereClauseFormat` with the id passed as a selection argument, the same way `deleteSelection` builds its clause. It follows the file's pattern of opening the database through the helper, doing one operation and closing it before returning. It returns true when `update` reports at least one affected row. When nothing matches, it logs through the so far unused outer `logTag` and returns false. The parameter names mirror `saveSelection`, so callers pass the same 1/0 values they pass today, and any other value is stored as given, as `saveSelection` already does.

I considered two other designs. One is to make `saveSelection` replace existing rows for the id. That would change what every current call does. Some callers save items as removable and later query flags by id, and they would silently get different behaviour. It would also change the meaning of the comment about duplicate rows, which `deleteSelection` relies on. The other is an upsert that inserts when no row exists. That would create a row with gender and age left at the column default -1. `findSelectedVideoId` could never match such a row, so it would be a dead record. An update that refuses to create anything, and says so through its return value, is the honest choice.

For the earlier example, `updateFlags(7, 1, 0)` sets default 1 and removable 0 on both rows and returns true. Afterwards `isDefault(7)` is true and `isRemovable(7)` is false, whichever row comes first, and `findSelectedVideoId` still returns 7. Gender and age are untouched. For an id that was never saved, such as `updateFlags(99, 1, 0)` on an empty table, `update` affects 0 rows, the method returns false, and `hasSelection()` stays false because nothing is inserted.

A few comments have to follow the new behaviour. The class header says every public method runs "one query, insert or delete", which is no longer complete, and it should state what the update reports on a miss. The duplicate-row comment in `saveSelection` should point to updating flags instead of saving again. The first-row comment in `isDefault` should say that after an update every row of the id carries the same flags. Nothing about the table definition, the database name or version, or the stored values changes, so existing databases keep working and `onUpgrade` needs nothing.

A test should pin three things. First, save an id twice with different flags, call `updateFlags`, and check `isDefault`, `isRemovable` and `findSelectedVideoId` together. Second, check that the call returns true. Third, call it for an unknown id on an empty table and check that it returns false and `hasSelection()` remains false.

@@ -2,8 +2,9 @@
  * Stores and looks up mirror video selections in a single-table SQLite database, mirror_data.db,
  * reached through one shared instance. Each row keeps a video id with an integer gender and age
  * and two flags, default and removable, stored as 1 or 0. Every public method opens the database
- * through the helper, runs one query, insert or delete, and closes it before returning, so no
- * connection stays open between calls. Lookups return -1 or false when nothing matches.
+ * through the helper, runs one query, insert, update or delete, and closes it before returning, so
+ * no connection stays open between calls. Lookups return -1 or false when nothing matches, and a
+ * flag update returns false when no row has the given video id.
  */
 package net.torlelix.fitnshop;
 
@@ -108,7 +109,8 @@
 			values.put("mirror_video_removable", isRemovable);
 			
 			// Plain insert with no uniqueness on mirror_video_id, so saving the same id twice
-			// keeps two rows; deleteSelection then removes every row with that id.
+			// keeps two rows; deleteSelection then removes every row with that id. To change the
+			// flags of an id that is already saved, use updateFlags instead of saving it again.
 			sqlDb.insert("table_selected_mirror_video", null, values);
 			sqlDb.close();
 		}
@@ -127,6 +129,32 @@
 		}
 	}
 	
+	/**
+	 * Changes the default and removable flags of an already saved selection in place, on every
+	 * row stored for that id, keeping its gender and age. Returns false when no row has that id;
+	 * nothing is inserted in that case.
+	 */
+	public boolean updateFlags(int mirrorId, int isDefault, int isRemovable) {
+		int updated = 0;
+		SQLiteDatabase sqlDb = dbHelper.getWritableDatabase();
+		if (sqlDb != null && sqlDb.isOpen()) {
+			ContentValues values = new ContentValues();
+			values.put("mirror_video_default", isDefault);
+			values.put("mirror_video_removable", isRemovable);
+			
+			String sWhereClause = String.format(whereClauseFormat, "mirror_video_id");
+			String[] sWhereValue = new String[] {
+					String.valueOf(mirrorId)
+			};
+			updated = sqlDb.update("table_selected_mirror_video", values, sWhereClause, sWhereValue);
+			sqlDb.close();
+		}
+		if (updated == 0) {
+			Log.d(logTag, "updateFlags(), no selection for mirrorId : " + mirrorId);
+		}
+		return updated > 0;
+	}
+	
 	public boolean isDefault(int mirrorId) {
 		int   isDefault = 0x0;
 		SQLiteDatabase sqlDb = dbHelper.getReadableDatabase();
@@ -142,7 +170,8 @@
 					null, null, null);
 			if (cursor != null) {
 				// Reads the first row for this id; a missing row, or any value other than exactly
-				// 1, gives false. That includes the column default -1.
+				// 1, gives false. That includes the column default -1. After updateFlags every row
+				// of that id carries the same flags, so the first row speaks for all of them.
 				if (cursor.moveToFirst()) {
 					isDefault = cursor.getInt(cursor.getColumnIndex("mirror_video_default"));
 				}
